An analysis entry can already change its icon with the value it shows, but its title and pill colour are fixed when the entry is defined. An entry whose value can change sign therefore switches its icon while the same title and colour stay beside it, which can mislead the reader.

Let an entry define a different title, a different colour, or both for particular values, including a missing value. Code that colours something else to match the pill must be able to get the same colour for a value. Entries that define nothing extra must look exactly as they do today.

The prototype treats the three visual parts of an item differently. iconRes is a function of Float?, and toItem calls it with customValue, so the icon can follow the value. The pill status is always built from indicatorColorRes, and valueNumber always receives titleRes. Both are plain Int resources that are fixed when the prototype is constructed. Nothing in toItem lets customValue influence either of them.

Take an entry whose icon function returns one icon below zero and another otherwise. With the present lines, toItem(-2.5f, unit) and toItem(2.5f, unit) produce different icons, but the same titleRes and the same indicatorColorRes. If the sign separates two directions of flow, the title can only describe one of them correctly. The only way around this today is to define two prototypes and let the caller choose between them, which moves a presentation rule out of the class that otherwise holds it.

The most direct answer would be to give titleRes and indicatorColorRes the same function type as iconRes. I reject that because several factories construct this class, and those that pass plain resources for these two parameters would stop compiling. indicatorColorRes is also a public property, so other code may read it as an Int. Two additional optional functions would be compatible, but an entry that changes both title and colour would then have to state the same condition twice, and the two conditions could drift apart.

I prefer a small nested data class, Variant, that combines one condition with an optional colour and an optional title. The prototype takes a list of variants as a new last constructor parameter, which defaults to an empty list. Because it comes last and has a default, existing constructor calls keep their meaning, whether they use positional or named arguments. In Variant itself the condition is the last parameter, so a definition can pass it as a trailing lambda after the resources.

Several variants may accept the same value, so the order needs a clear rule. The first match wins as a whole, and anything it leaves null comes from the prototype rather than from a later variant. Merging colour from one variant with title from another would be more flexible, but the result would be harder to predict from the definition. One consequence is that a variant with neither resource set keeps the prototype's own look for its values and hides later variants. That is harmless, and it can even be useful for excluding a range.

The condition receives Float?, just like iconRes, so a missing value can have its own title or colour. It also means the condition must deal with null itself. Suppose the prototype has title A and one variant with title B, whose condition is that the value is not null and is below zero. Under the new lines, toItem(-2.5f, unit) passes B, while 2.5f, 0f and null all pass A. If the variant leaves colorRes null, the pill keeps indicatorColorRes in all four cases.

toItem is probably not the only place that needs the colour, since a chart series is likely to be drawn in the pill's colour. I therefore make the lookup a public function, getColorRes, which takes the value and returns either the matching variant's colour or indicatorColorRes. toItem uses the same function, so the two cannot disagree for the same value. The title lookup stays private because only toItem needs it here. indicatorColorRes keeps its current meaning as the entry's base colour, and any code that should follow the value has to move to getColorRes when its entry gets variants.

I leave the icon out of Variant on purpose. iconRes already covers it, and a second source would raise the question of which one takes precedence. The formatted value, the unit and clickable also remain independent of variants. With an empty list the lookup finds nothing, so toItem passes exactly indicatorColorRes and titleRes, as it does now. The file's opening comment and the comment on toItem mention only the fixed resources and the icon, so both need to describe the new behaviour.

Tests should first pin down that a prototype without variants yields the same colour and title for a negative, a positive and a null value. Next come a variant that sets only the title, one that sets only the colour, and one that sets both, each checked with a matching and a non-matching value. A pair of overlapping variants should show that the first one wins and that its unset resource comes from the prototype. Finally, a variant that accepts only null should apply to a missing value and not to 0f, and getColorRes should return the colour that toItem puts into the pill.

@@ -1,7 +1,8 @@
 /*
  * Describes one consumer entry of an energy analysis: the property it reads, its colour, icon and
- * title resources, and its flags. getUnit and getValue read a unit and value from AnalysisData,
- * and toItem turns a value and unit into a solid-pill DataPoint.
+ * title resources, its flags, and the variants that replace its colour or title for some values.
+ * getUnit and getValue read a unit and value from AnalysisData, getColorRes gives the colour for a
+ * value, and toItem turns a value and unit into a solid-pill DataPoint.
  */
 package com.zenbetor.vicare.screen.analysis.energy.factory
 
@@ -25,11 +26,31 @@
     val policy: Policy = Policy.NotMandatory,
     private val scalable: Boolean = true,
     private val allowedForNotSelected: Boolean = true,
-    private val clickable: Boolean = false
+    private val clickable: Boolean = false,
+    private val variants: List<Variant> = emptyList()
 ) {
     fun isAllowedForNotSelected() = allowedForNotSelected
 
     fun isScalable() = scalable
+
+    /**
+     * The colour for the given value: that of the matching variant if it sets one, otherwise
+     * indicatorColorRes. toItem gives its pill the same colour.
+     */
+    @ColorRes
+    fun getColorRes(customValue: Float?): Int =
+        findVariant(customValue)?.colorRes ?: indicatorColorRes
+
+    @StringRes
+    private fun getTitleRes(customValue: Float?): Int =
+        findVariant(customValue)?.titleRes ?: titleRes
+
+    /**
+     * Variants are tried in the order given and the first match wins as a whole: a resource it
+     * leaves unset comes from the prototype, not from a later variant.
+     */
+    private fun findVariant(customValue: Float?): Variant? =
+        variants.firstOrNull { it.matches(customValue) }
 
     /**
      * Yields null when data is null, without asking the property for a unit.
@@ -39,13 +60,14 @@
     fun getValue(data: AnalysisData?) = data?.getValue(property)
 
     /**
-     * The icon is chosen by passing the same customValue, null included, to iconRes, so it can
-     * vary with the value.
+     * The icon is chosen by passing the same customValue, null included, to iconRes, and the
+     * colour and title by looking for a variant that matches it, so all three can vary with the
+     * value.
      */
     fun toItem(customValue: Float?, unit: Unit?) = DataPoint(
-        status = DataPoint.PillStatus.SolidPillStatus(indicatorColorRes),
+        status = DataPoint.PillStatus.SolidPillStatus(getColorRes(customValue)),
         iconRes = iconRes(customValue),
-        valueNumber = titleRes,
+        valueNumber = getTitleRes(customValue),
         title = StringResources2.formatValue(unit, customValue),
         clickable = clickable
     )
@@ -61,6 +83,17 @@
 
         fun isStandalone() = this == Standalone
     }
+
+    /**
+     * Replaces the colour, the title or both for the values that matches accepts, for example for
+     * negative values only. matches is also asked about null, which stands for a missing value.
+     * A resource left null keeps the prototype's own.
+     */
+    data class Variant(
+        @ColorRes val colorRes: Int? = null,
+        @StringRes val titleRes: Int? = null,
+        val matches: (Float?) -> Boolean
+    )
 
     /**
      * The colour of an item's series and indicator: a colour resource of its own, or Default, used
